On the shuttle-bus review screen, the "pending" and "processed" tab headers do not follow the pager while it moves. During a swipe the old header keeps its colour and underline until the pager decides on a new page, and then both headers jump at once. A tap does the same before the page has even slid across. The swipe hook is an empty stub. The headers should move with the pager: colours and underlines shift in proportion to the drag or settle. They should land on the exact selected look once the pager comes to rest.

Today the activity colours its two tab headers in only two places. In initView it greys nothing and just makes the pending header blue with a visible underline. In TabOnPageChangeListener.onPageSelected it calls resetTextView and then colours whichever header matches the position. onPageScrollStateChanged is empty. onPageScrolled holds two nested, identical checks of lastValue against positionOffsetPixels with an empty body, so it does nothing at all, and lastValue is never written. The header look is therefore a step function of the selected page, with nothing in between.

That step comes at an awkward moment. ViewPager probably reports onPageSelected as soon as it has settled on a target: at the start of the settle animation when a header is tapped, or at finger release when swiping. So on a tap from pending to processed, the processed header turns blue and its underline appears before the page has moved, and then the page slides underneath. On a slow drag the headers show no response until release. The empty onPageScrolled stub, and the unused lastValue tracking pixel offsets, suggest that scroll-driven feedback was meant to live there and was never finished.

What I want is a single number describing how far the pager sits between the two pages, with the whole header look derived from it. With exactly two pages, position + positionOffset from onPageScrolled is that number. It is 0 when the pending page fills the pager, 1 when the processed page does, and fractional while moving. I clamp it to the range 0 to 1 so that nothing outside it reaches the colour mixing. For two pages it should not leave that range anyway. The clamp only keeps the mixing well defined.

From that progress, a new showTabProgress method sets everything. The pending header's text gets a mix of the selected and normal colours weighted by 1 − progress, and the processed header gets the mirror. Each underline gets an alpha equal to its share: 1 − progress for vPengding and progress for vApproval. An underline whose share is exactly 0 is set INVISIBLE rather than left at alpha 0, so the convention stated on resetTextView, INVISIBLE so the header does not shift, still holds. Visibility and alpha together mean that at progress 0 and 1 the views end in the same states the old code produced.

The colour mixing needs a small helper, blendColor, that interpolates alpha, red, green and blue separately and rebuilds the colour with Color.argb. That needs the android.graphics.Color import. Rounding adds 0.5 before truncation so that a ratio of 0 returns the first colour exactly and a ratio of 1 the second. For example, mixing a channel value of 0 towards 200 at ratio 0.25 gives 0 × 0.75 + 200 × 0.25 + 0.5 = 50.5, truncated to 50. At ratio 0 it gives 0.5, truncated to 0. The two colours used to be looked up through res.getColor on every call. Since they are now needed on every scroll frame, I read them once in initView, right after res is assigned, into colorSelected and colorNormal. resetTextView uses the cached colorNormal too.

The obvious alternative suggested by the existing code is to finish the lastValue idea: compare positionOffsetPixels with the previous value to detect direction and switch headers when a threshold is crossed. I reject that. It would still produce a jump, only at a different moment. It would also need lastValue reset at the right points, and it adds state that the progress value makes unnecessary. Since the stub and lastValue go away, I drop the field. It is private and nothing else reads it.

The subtle part is onPageSelected. If it kept forcing the full selected look immediately, then on a release past halfway the headers would snap to the target. The remaining settle frames from onPageScrolled, at offsets still short of the target, would then blend them part of the way back before reaching it, which is a visible flicker. So I track the scroll state in onPageScrollStateChanged. onPageSelected applies the exact look only while that state is SCROLL_STATE_IDLE. When the state returns to IDLE, the listener applies the exact look for mViewPager.getCurrentItem(). That final step also absorbs any rounding in the last scrolled offset, so the resting state is always exactly one of the two clean looks.

I also need the order of calls to work out. For a smooth setCurrentItem from a tap, ViewPager probably switches to SCROLL_STATE_SETTLING before it reports onPageSelected, so the selection is deferred and the scroll frames drive the headers. If the target needs no scrolling, the pager probably goes straight back to IDLE with its current item already updated, and the IDLE branch applies the right look. A setCurrentItem without animation, while idle, is handled directly by onPageSelected. These orderings are inferred from how ViewPager usually behaves and still have to be checked on a device. The design stays correct as long as the pager ends in IDLE with the right current item.

Applying the exact look goes through a selectTab method that replaces the switch in onPageSelected. Position 0 maps to progress 0, position 1 to progress 1, and anything else falls back to resetTextView, which greys both headers and hides both underlines. That keeps the documented behaviour that a position other than 0 or 1 leaves both grey, and I move that remark onto selectTab. initView now calls selectTab(0) instead of colouring the pending header by hand. Besides being shorter, this also sets both underline alphas and makes vApproval INVISIBLE explicitly rather than relying on the layout's initial state. I adjust the comment there: the pager now reports scrolling too, but it reports nothing before the first movement.

Comments have to be mended in a few places. The file header says TabOnPageChangeListener recolours headers and shows the underline of the selected page. That is now only its resting behaviour, so I describe the in-between fading as well, and I add the colours to the list of things assigned only in initView. The listener class gets a short explanation of why selections wait for idle, since that is the non-obvious rule a later reader might "simplify" away.

To show concrete values, take a drag starting on the pending page that has moved a quarter of the way, so onPageScrolled reports position 0 and positionOffset 0.25. Today nothing changes: pending stays blue with a fully visible underline and processed stays grey with no underline. With the new lines, progress is 0.25. vPengding is VISIBLE at alpha 0.75, vApproval is VISIBLE at alpha 0.25, and the pending text is three quarters of the way from normal to selected while the processed text is one quarter of the way. Once the pager settles on the processed page it reports position 1 with offset 0, then IDLE. Progress 1 gives vPengding INVISIBLE, vApproval VISIBLE at alpha 1, and the processed header exactly colorSelected, which matches what onPageSelected(1) produced before.

Nothing visible to callers changes. The only outside use opens the activity through openActivity(BusApprovalListActivity.class), and that still lands on the pending tab with the same resting look. The public inner classes keep their names and constructors. TabOnClickListener is untouched, so a tap still just calls setCurrentItem with its index. View.setAlpha needs API level 11. The project uses the support fragments and addOnPageChangeListener, so its minimum level is probably well above that, but that should be confirmed.

A test should pin down the mapping from scroll callbacks to the header look. onPageScrolled(0, 0.25f, …) should give alphas 0.75 and 0.25 with both underlines visible. onPageScrolled(1, 0f, …) and onPageScrolled(0, 0f, …) should give the two clean end states. A value pushed outside the range should be clamped. onPageSelected should change nothing while the recorded state is dragging or settling, and should apply the look at once while idle. A transition to IDLE should apply the look of getCurrentItem regardless of the last offset seen. selectTab with a position such as 2 should leave both headers colorNormal with both underlines INVISIBLE. blendColor at ratios 0 and 1 should return its inputs exactly.

@@ -1,13 +1,16 @@
 /*
  * Hosts two shuttle-bus review lists in a ViewPager: index 0 is BusPengdingListFragment and index
  * 1 BusApprovalListFragment. Tapping a tab header moves the pager through TabOnClickListener.
- * TabOnPageChangeListener then recolours the headers and shows the underline of the selected page,
- * whether it was reached by tap or by swipe. res, the header views and the pager are assigned only
- * in initView, so both listeners rely on it having run.
+ * TabOnPageChangeListener keeps the headers in step with the pager: while a page is being dragged
+ * or settles, each header's colour and underline fade between the selected and normal look in
+ * proportion to the scroll, and once the pager is idle the selected page gets the exact selected
+ * look, whether it was reached by tap or by swipe. res, the colours, the header views and the
+ * pager are assigned only in initView, so both listeners rely on it having run.
  */
 package com.welteza.activity.shuttlebus;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -36,7 +39,10 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private View vPengding,vApproval;
 	private Resources res;
-	private int lastValue = -1;
+	/** Header text colours, read once in initView. */
+	private int colorSelected, colorNormal;
+	/** Last state reported by the pager; page selections made mid-scroll wait for IDLE. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -61,6 +67,8 @@
 		if(fragments.size()<2)
 		{
 			res=getResources();
+			colorSelected = res.getColor(R.color.color_blue_t);
+			colorNormal = res.getColor(R.color.gray_text);
 			tvPengding = (TextView) findViewById(R.id.tv_bus_pengding);
 			tvApproval = (TextView) findViewById(R.id.tv_bus_approval);
 			mTabPengding = (RelativeLayout) findViewById(R.id.lv_bus_pengding);
@@ -75,10 +83,9 @@
 			mAdapter = new MyFragmentAdapter(getSupportFragmentManager(),fragments);
 			mViewPager.setAdapter(mAdapter);
 			mViewPager.addOnPageChangeListener(new TabOnPageChangeListener());
-			// The pager reports only page changes, so the starting tab 0 is highlighted here by
-			// hand.
-			tvPengding.setTextColor(res.getColor(R.color.color_blue_t));
-			vPengding.setVisibility(View.VISIBLE);
+			// The pager reports nothing until it is scrolled or a page changes, so the starting
+			// tab 0 is given the selected look here by hand.
+			selectTab(0);
 		}
 	}
 
@@ -115,45 +122,88 @@
 		}
 	}
 	
+	/**
+	 * Drives the header look from the pager. Scroll offsets blend the two headers while a page
+	 * moves; a selection is applied at once only when the pager is idle, otherwise it would snap
+	 * the headers to the target and the remaining settle frames would blend them back, so the
+	 * final look is applied when the pager comes to rest.
+	 */
 	public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener 
 	{
 		public void onPageScrollStateChanged(int state) 
 		{
-			
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) 
+			{
+				selectTab(mViewPager.getCurrentItem());
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) 
 		{
-			if (positionOffset != 0.0F) 
+			// position + positionOffset runs from 0 (pending page fully shown) to 1 (processed
+			// page fully shown); it is clamped so nothing outside that range reaches the blend.
+			float progress = Math.max(0f, Math.min(1f, position + positionOffset));
+			showTabProgress(progress);
+		}
+
+		public void onPageSelected(int position) 
+		{
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) 
 			{
-				if(lastValue<positionOffsetPixels)
-				{
-					if(lastValue<positionOffsetPixels)
-					{
-						
-					}
-				}
+				selectTab(position);
 			}
 		}
-
-		public void onPageSelected(int position) 
-		{
-			// Every header is greyed first, then only the selected one is coloured; a position
-			// other than 0 or 1 would leave both grey.
-			resetTextView();
-			switch (position) 
-			{
-				case 0:
-					tvPengding.setTextColor(res.getColor(R.color.color_blue_t));
-					vPengding.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					tvApproval.setTextColor(res.getColor(R.color.color_blue_t));
-					vApproval.setVisibility(View.VISIBLE);
-					break;
-			}
-		}
+	}
+	
+	/**
+	 * Gives the header at position the exact selected look and the other the normal look; a
+	 * position other than 0 or 1 leaves both grey with no underline.
+	 */
+	private void selectTab(int position)
+	{
+		switch (position) 
+		{
+			case 0:
+				showTabProgress(0f);
+				break;
+			case 1:
+				showTabProgress(1f);
+				break;
+			default:
+				resetTextView();
+				break;
+		}
+	}
+	
+	/**
+	 * progress 0 means the pending header is fully selected, 1 the processed header. In between,
+	 * the text colours are blended and each underline is shown with an alpha matching its share,
+	 * so the highlight moves with the pager. An underline whose share is 0 is made INVISIBLE, which
+	 * keeps its space as before.
+	 */
+	private void showTabProgress(float progress)
+	{
+		tvPengding.setTextColor(blendColor(colorSelected, colorNormal, progress));
+		tvApproval.setTextColor(blendColor(colorNormal, colorSelected, progress));
+		vPengding.setAlpha(1f - progress);
+		vApproval.setAlpha(progress);
+		vPengding.setVisibility(progress < 1f ? View.VISIBLE : View.INVISIBLE);
+		vApproval.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Mixes two colours channel by channel: ratio 0 gives from, ratio 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float ratio)
+	{
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio + 0.5f);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio + 0.5f);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio + 0.5f);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio + 0.5f);
+		return Color.argb(a, r, g, b);
 	}
 	
 	/**
@@ -162,10 +212,8 @@
 	 */
 	private void resetTextView()
 	{
-		tvApproval.setTextColor(res.getColor(R.color.gray_text
-				));
-		tvPengding.setTextColor(res.getColor(R.color.gray_text
-				));
+		tvApproval.setTextColor(colorNormal);
+		tvPengding.setTextColor(colorNormal);
 		vPengding.setVisibility(View.INVISIBLE);
 		vApproval.setVisibility(View.INVISIBLE);
 	}
